The numbers in a ride log's basic information rows do not all follow the language selected in the app. Mileage and speed do, but the driving time is written in the default locale, and cadence, power, efficiency and battery use plain digits whatever the language. With a device and app set to different languages, one list can therefore show two kinds of digits. Every number in these rows should follow the selected language, and each row should use one consistent unit and language throughout. Grouping, rounding, units and the conditions for showing a row should stay as they are.

The basic information rows are read as one list, so their numbers ought to look as if one hand wrote them. At present there are three conventions. Mileage and speed pass SettingsUtil.getLanguage().locale to String.format. The driving time calls String.format with only a pattern, which means the default locale. Cadence, power, efficiency and battery call toString on an integer, which always gives the ASCII digits.

The comment in makeDrivingTimeString already admits the first difference: it says the format calls there use the default locale, unlike the mileage and speed formatters. So this is a known wrinkle, not a hidden one. It matters because the app has its own language setting, and that setting need not match the device. Unless something elsewhere aligns the default locale with the setting, and I would have to check that, the two can disagree within a single screen.

A concrete case is a device whose default locale is Persian, with the app set to English. A rideTime of 3725.9 is truncated to 3725, which is 1 hour, 2 minutes and 5 seconds. The current code formats each part with "%02d" in the default locale, and where that locale brings its own digits the row reads ۰۱:۰۲:۰۵. The mileage for 12.3456 km beside it, formatted in English, reads 12.34. With the selected locale passed in, the time becomes 01:02:05 and the two rows agree.

The opposite case hits the toString rows. If the selected language has a locale with its own digits, a cadence of 85 is written as 85 today while the speed uses the local digits. Under the new lines the cadence goes through "%d" with the selected locale and comes out as ۸۵ for a Persian locale. I don't know which languages the settings offer, so for some choices nothing visible changes. For languages with ordinary digits the cadence text is the same as before.

The narrowest remedy would be to add the locale argument to the three calls in the driving time and replace each toString with a format call. That fixes the output but leaves the cause in place: every formatter still decides for itself where its locale comes from, and the next one can forget again. Both the driving time and the integer rows look harmless on an English device, which is probably how they came to differ.

So I prefer to settle the choice in one place. A small private class, RowFormat, holds the context, the distance unit and the locale, and offers the few number shapes these rows need: whole numbers, two padded digits, one decimal and two decimals. The formatters receive a RowFormat instead of a Context. The locale itself is private to that class, so a formatter writes a number by asking for a shape and has no locale to choose.

This also addresses how the unit is read. The mileage formatter asks SettingsUtil for the unit once to convert and again to fetch the odometer template, and speed does the same for its measure label. If the setting changed between the two reads, a value converted to one unit could carry the label of the other. That is unlikely, but with the unit read once when the row's RowFormat is built, the number and its label always come from the same unit.

I create the RowFormat inside makeBasicInformationItem, before the switch on the entry, and not once for the whole enum. An enum entry lives as long as the process, so a stored unit or locale would go stale when the user changes a setting. Building it per item keeps the current behaviour that the next item picks up new settings. The price is that a row which puts no number on screen reads the settings too, which I consider acceptable for the sake of one plain line. The public signature, with a Context and a RideLogSummary, stays as it is.

The patterns must not shift by accident. Mileage keeps "%,.2f" and speed keeps "%,.1f", both with grouping. The integers, by contrast, have no grouping today: a power of 1200 reads 1200. I therefore use "%d" and not "%,d", so in English it still reads 1200 and not 1,200. Making these match the grouped decimals might be arguable, but it is a different question from which digits are used, and nobody should find it changed as a side effect.

The arithmetic stays exactly where it is. It is tempting to move the scale, convert and unscale step into RowFormat as well, since mileage and speed both do it. But mileage multiplies a Float by 100 before widening it to Double, while speed multiplies a Double. Folding them together would change the order of widening and could move a borderline value across the rounding step. So 12.3456 still goes through rint and floor and ends as 12.34, and a speed of 25.69 is still truncated to 25.6.

The battery formatter needs a little care. It tests option.usedBattery and then calls toString on it, which works on a nullable value. A whole-number formatter takes an Int, and I don't want to lean on a smart cast for a property that may not allow one. Reading usedBattery into a local first settles that. The conditions stay the same, including the bike type comparison, and a value of 255 still gives the no-information text instead of a number.

Efficiency has two sides that fall back independently, and each currently repeats the same expression with an elvis operator. Since both sides now need the locale, I put that choice in one small helper which takes a nullable value and the RowFormat. With a left value of 70 and no right value, the left side is written in the selected language and the right side still shows the short no-information text. The template that joins them is unchanged.

Some comments would become false and have to move with the code. The header says the formatters read the unit and language on each call, the driving time comment describes the default locale, and the mileage comment refers to a pattern that now sits in RowFormat. The description of makeBasicInformationItem should also say which language the numbers follow, since that is now a promise for all rows. No import is needed: the new class uses SettingsUtil, Context and String.format, which the present code uses already.

A test should set a default locale with its own digits, select English, and check that 3725.9 seconds gives 01:02:05, restoring the default afterwards. A second should select a language whose locale has its own digits and check that cadence, power, efficiency and battery use the same digits as speed. I would also pin that 1200 watts stays ungrouped in English, that 90000 seconds still gives 25:00:00, and that a battery value of 255 still yields its text. Mileage and speed in a non-metric unit deserve one case each, so that value and label are seen to agree.

@@ -2,9 +2,10 @@
  * Describes the rows of a ride log's basic information view: each entry supplies a drawable, a
  * title string and, through makeBasicInformationItem, the formatted value taken from a
  * RideLogSummary. makeBasicInformationItem switches on the entry and passes the relevant summary
- * fields to one private formatter, which reads the distance unit and language from SettingsUtil on
- * each call. Rows whose data the summary lacks yield null instead of an item, so callers can drop
- * them, while the time, mileage, speed and bike rows always yield an item.
+ * fields to one private formatter together with a RowFormat, which reads the distance unit and
+ * language from SettingsUtil once for the row and writes every number in that language. Rows whose
+ * data the summary lacks yield null instead of an item, so callers can drop them, while the time,
+ * mileage, speed and bike rows always yield an item.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -69,33 +70,68 @@
             }
 
     /**
+     * What one row is written with. The unit and the locale are read from SettingsUtil when the row
+     * is made, so a value and its unit label always belong together. Every number of a row goes
+     * through one of the functions below, so that none falls back to the default locale.
+     */
+    private class RowFormat(val context: Context) {
+        val unit = SettingsUtil.getUnit()
+        private val locale = SettingsUtil.getLanguage().locale
+
+        /**
+         * Writes an integer without grouping, so 1200 appears as 1200 in an English locale.
+         */
+        fun wholeNumber(value: Int): String = String.format(locale, "%d", value)
+
+        /**
+         * Pads to at least two digits, as the parts of a driving time need; longer values are kept.
+         */
+        fun twoDigits(value: Int): String = String.format(locale, "%02d", value)
+
+        /**
+         * Writes one decimal with locale grouping. Callers truncate beforehand where they must not
+         * round up.
+         */
+        fun oneDecimal(value: Double): String = String.format(locale, "%,.1f", value)
+
+        /**
+         * Writes two decimals with locale grouping, under the same condition as oneDecimal.
+         */
+        fun twoDecimals(value: Double): String = String.format(locale, "%,.2f", value)
+    }
+
+    /**
      * Returns null only for the cadence, power, efficiency and battery rows when their data is
-     * absent; mileage and speed show the no-information text instead of disappearing.
+     * absent; mileage and speed show the no-information text instead of disappearing. The numbers
+     * of all rows follow the language selected in SettingsUtil, whatever the default locale is.
      */
     fun makeBasicInformationItem(
         context: Context,
         rideLog: RideLogSummary
     ): RideLogBasicInformationItem? {
+        // Made anew for each item, so a changed setting takes effect with the next item.
+        val format = RowFormat(context)
+
         return when(this) {
             DRIVING_TIME ->
-                RideLogBasicInformationItem(this, makeDrivingTimeString(rideLog.rideTime))
+                RideLogBasicInformationItem(this, makeDrivingTimeString(rideLog.rideTime, format))
             MILEAGE ->
-                RideLogBasicInformationItem(this, makeMileageString(rideLog.rideDistance, context))
+                RideLogBasicInformationItem(this, makeMileageString(rideLog.rideDistance, format))
             MAX_SPEED ->
-                RideLogBasicInformationItem(this, makeSpeedString(rideLog.maxSpeed, context))
+                RideLogBasicInformationItem(this, makeSpeedString(rideLog.maxSpeed, format))
             AVERAGE_SPEED ->
-                RideLogBasicInformationItem(this, makeSpeedString(rideLog.averageSpeed, context))
+                RideLogBasicInformationItem(this, makeSpeedString(rideLog.averageSpeed, format))
             // The max and average cadence rows test the same pair of values, so they are shown or
             // hidden together; the !! below is covered by this check.
             MAX_CADENCE ->
                 if (rideLog.maxCadence != null && rideLog.averageCadence != null) {
-                    RideLogBasicInformationItem(this, makeCadenceString(rideLog.maxCadence!!, context))
+                    RideLogBasicInformationItem(this, makeCadenceString(rideLog.maxCadence!!, format))
                 } else {
                     null
                 }
             AVERAGE_CADENCE ->
                 if (rideLog.maxCadence != null && rideLog.averageCadence != null) {
-                    RideLogBasicInformationItem(this, makeCadenceString(rideLog.averageCadence!!, context))
+                    RideLogBasicInformationItem(this, makeCadenceString(rideLog.averageCadence!!, format))
                 } else {
                     null
                 }
@@ -103,13 +139,13 @@
             // the ?: 0 only turns the re-read nullable value into an Int after the check.
             MAX_POWER ->
                 if (rideLog.option?.maxPower != null && rideLog.option?.averagePower != null) {
-                    RideLogBasicInformationItem(this, makePowerString(rideLog.option?.maxPower ?: 0, context))
+                    RideLogBasicInformationItem(this, makePowerString(rideLog.option?.maxPower ?: 0, format))
                 } else {
                     null
                 }
             AVERAGE_POWER ->
                 if (rideLog.option?.maxPower != null && rideLog.option?.averagePower != null) {
-                    RideLogBasicInformationItem(this, makePowerString(rideLog.option?.averagePower ?: 0, context))
+                    RideLogBasicInformationItem(this, makePowerString(rideLog.option?.averagePower ?: 0, format))
                 } else {
                     null
                 }
@@ -122,7 +158,7 @@
                         makeEfficiencyString(
                             rideLog.option?.leftMaxEfficiency,
                             rideLog.option?.rightMaxEfficiency,
-                            context
+                            format
                         )
                     )
                 } else {
@@ -135,7 +171,7 @@
                         makeEfficiencyString(
                             rideLog.option?.leftAverageEfficiency,
                             rideLog.option?.rightAverageEfficiency,
-                            context
+                            format
                         )
                     )
                 } else {
@@ -144,7 +180,7 @@
             // makeBatteryString decides whether the row appears, returning null when it should be
             // left out.
             BATTERY_CONSUMPTION -> {
-                val str = makeBatteryString(rideLog.option, context)
+                val str = makeBatteryString(rideLog.option, format)
                 if (str != null) {
                     RideLogBasicInformationItem(this, str)
                 } else {
@@ -166,70 +202,65 @@
      * 3725, which gives 1 h, 2 min and 5 s, shown as "01:02:05". Hours are not wrapped at a day,
      * so 90000 gives "25:00:00".
      */
-    private fun makeDrivingTimeString(rideTime: Float): String {
+    private fun makeDrivingTimeString(rideTime: Float, format: RowFormat): String {
         val hour = rideTime.toInt() / 3600
         val minute = (rideTime.toInt() % 3600) / 60
         val second = (rideTime.toInt() % 3600) % 60
 
-        // These format calls use the default locale, unlike the mileage and speed formatters,
-        // which take the locale from SettingsUtil.
-        return "${String.format("%02d", hour)}:${String.format("%02d", minute)}:${String.format("%02d", second)}"
-    }
-
-    private fun makeMileageString(rideDistance: Float?, context: Context): String {
+        // The digits follow the selected language; the separators are plain colons in all of them.
+        return "${format.twoDigits(hour)}:${format.twoDigits(minute)}:${format.twoDigits(second)}"
+    }
+
+    private fun makeMileageString(rideDistance: Float?, format: RowFormat): String {
         return if (rideDistance != null) {
             // The km value is scaled by 100 before it is converted into the selected unit and
             // divided by 100 afterwards.
             val distance3DecimalPlace = DistanceUnit.KM.convertExactly(
-                SettingsUtil.getUnit(),
+                format.unit,
                 (rideDistance * 100).toDouble()
             ) / 100
 
             // The expression rounds at the third decimal and then truncates to two: 12.3456
             // becomes 12345.6, rint gives 12346, dividing by 10 gives 1234.6, floor gives 1234 and
-            // dividing by 100 yields "12.34". The %,.2f pattern adds locale grouping, so 1234.5
+            // dividing by 100 yields "12.34". twoDecimals adds locale grouping, so 1234.5
             // appears as 1,234.50 in an English locale. The resulting number fills the unit's
             // odometer template.
-            SettingsUtil.getUnit().getOdoString(context).formatForTextTable(
-                String.format(
-                    SettingsUtil.getLanguage().locale,
-                    "%,.2f",
-                    floor(rint(distance3DecimalPlace * 1000.0) / 10) / 100
-                )
+            format.unit.getOdoString(format.context).formatForTextTable(
+                format.twoDecimals(floor(rint(distance3DecimalPlace * 1000.0) / 10) / 100)
             )
         } else {
-            context.getString(R.string.item_no_information)
-        }
-    }
-
-    private fun makeSpeedString(speed: Double?, context: Context): String {
+            format.context.getString(R.string.item_no_information)
+        }
+    }
+
+    private fun makeSpeedString(speed: Double?, format: RowFormat): String {
         return if (speed != null) {
             // This uses the same scale, convert and unscale step as mileage, applied to a Double
             // speed.
             val speed1DecimalPlace = DistanceUnit.KM.convertExactly(
-                SettingsUtil.getUnit(),
+                format.unit,
                 speed * 100
             ) / 100
 
             // Speed is truncated, not rounded, to one decimal: 25.69 becomes 256.9, floor gives
             // 256, and the result is "25.6". The unit label comes from the selected unit's speed
             // measure.
-            context.getString(R.string.item_log_view_parameter_and_unit).formatForTextTable(
-                String.format(SettingsUtil.getLanguage().locale, "%,.1f", floor(speed1DecimalPlace * 10) / 10),
-                SettingsUtil.getUnit().speedMeasure.getMeasureString(context)
+            format.context.getString(R.string.item_log_view_parameter_and_unit).formatForTextTable(
+                format.oneDecimal(floor(speed1DecimalPlace * 10) / 10),
+                format.unit.speedMeasure.getMeasureString(format.context)
             )
         } else {
-            context.getString(R.string.item_no_information)
+            format.context.getString(R.string.item_no_information)
         }
     }
 
     /**
      * Cadence is shown as a whole number followed by the cadence unit text.
      */
-    private fun makeCadenceString(cadence: Int, context: Context): String {
-        return context.getString(R.string.item_log_view_parameter_and_unit).formatForTextTable(
-            cadence.toString(),
-            context.getString(R.string.item_log_view_cadence_unit)
+    private fun makeCadenceString(cadence: Int, format: RowFormat): String {
+        return format.context.getString(R.string.item_log_view_parameter_and_unit).formatForTextTable(
+            format.wholeNumber(cadence),
+            format.context.getString(R.string.item_log_view_cadence_unit)
         )
     }
 
@@ -237,19 +268,21 @@
      * Returns a string only when the bike type equals FendavexBikeType.STEPS and a usedBattery is
      * recorded; every other case returns null, so the row is omitted.
      */
-    private fun makeBatteryString(option: Option?, context: Context): String? {
+    private fun makeBatteryString(option: Option?, format: RowFormat): String? {
+        val usedBattery = option?.usedBattery
+
         return if (option != null &&
-            option.usedBattery != null &&
+            usedBattery != null &&
             option.bikeType != null &&
             option.bikeType == FendavexBikeType.STEPS.value
         ) {
             // A usedBattery of 255 is shown as the no-information text instead of a number.
-            if (option.usedBattery == 255) {
-                context.getStringForTextTable(R.string.item_log_view_battery_consumption_no_information)
+            if (usedBattery == 255) {
+                format.context.getStringForTextTable(R.string.item_log_view_battery_consumption_no_information)
             } else {
-                context.getStringForTextTable(
+                format.context.getStringForTextTable(
                     R.string.item_log_view_battery_consumption_unit,
-                    option.usedBattery.toString()
+                    format.wholeNumber(usedBattery)
                 )
             }
         } else {
@@ -257,10 +290,10 @@
         }
     }
 
-    private fun makePowerString(power: Int, context: Context): String {
-        return context.getString(R.string.item_log_view_parameter_and_unit).formatForTextTable(
-            power.toString(),
-            context.getString(R.string.item_log_view_power_unit)
+    private fun makePowerString(power: Int, format: RowFormat): String {
+        return format.context.getString(R.string.item_log_view_parameter_and_unit).formatForTextTable(
+            format.wholeNumber(power),
+            format.context.getString(R.string.item_log_view_power_unit)
         )
     }
 
@@ -271,15 +304,20 @@
     private fun makeEfficiencyString(
         leftEfficiency: Int?,
         rightEfficiency: Int?,
-        context: Context
+        format: RowFormat
     ): String {
-        val leftEfficiencyStr = leftEfficiency?.toString() ?: context.getString(R.string.item_shorter_no_information)
-        val rightEfficiencyStr = rightEfficiency?.toString() ?: context.getString(R.string.item_shorter_no_information)
-
-        return context.getString(R.string.item_log_view_efficiency_unit).formatForTextTable(
-            leftEfficiencyStr,
-            rightEfficiencyStr
+        return format.context.getString(R.string.item_log_view_efficiency_unit).formatForTextTable(
+            makeEfficiencySideString(leftEfficiency, format),
+            makeEfficiencySideString(rightEfficiency, format)
         )
     }
 
+    private fun makeEfficiencySideString(efficiency: Int?, format: RowFormat): String {
+        return if (efficiency != null) {
+            format.wholeNumber(efficiency)
+        } else {
+            format.context.getString(R.string.item_shorter_no_information)
+        }
+    }
+
 }
